Every app that embeds this Mars link layer reports client version 0, and there is no way to change that. Let the app choose its client version before start-up, so that servers can tell releases apart. Apps that choose nothing must keep reporting 0, and a choice made too late must be refused.

The client version is fixed in two places. During start-up the literal 0 goes to StnLogic.setClientVersion just before Mars.onCreate(true), and the getClientVersion callback separately returns its own literal 0. An app at its release 42 therefore presents itself as 0 through both paths, and nothing it does can alter that. The two literals agree only because someone typed the same number twice.

I want one value behind both paths, held on the singleton, starting at 0 and changed through a setter. The other route is an additional argument to init, but AbstractMars calls MarsDefault.getInstance().init(context, profile), and that call should stay as it is and still give 0. A setter leaves it alone. Passing the number on to StnLogic directly from the setter is less attractive: it would then run before Mars has been initialised, when the native side is probably not ready. So the setter only stores the number, and start-up passes it on at the point where 0 goes today.

The timing needs a rule. Start-up passes the version to StnLogic once, so a later change would leave that side on the old number while getClientVersion answers with the new one. I prefer to refuse that with an IllegalStateException. A non-null context serves as the sign that init has begun; this relies on init storing the context early, which is worth confirming. Mars probably asks for the version from a thread of its own, so the field is volatile. The class description also calls the version fixed, which stops being true.

With setClientVersion(42) called before init, StnLogic receives 42 and getClientVersion returns 42, where both are 0 now. With no call, both remain 0. A test should pin down those two cases, and also that calling the setter after init throws and leaves getClientVersion at its earlier value.

@@ -3,7 +3,7 @@
  * performs the native start-up. init registers the callbacks, initialises Mars on the main looper,
  * sets the long-link addresses from a server profile, creates Mars, requests the long link, and
  * then starts network-change monitoring. The remaining methods answer Mars queries with a fixed
- * account, a fixed version, device strings and the app files directory.
+ * account, the client version chosen by the app, device strings and the app files directory.
  */
 package com.tencent.mars.link;
 
@@ -50,7 +50,7 @@
         }
 
         // 设置mars版本号
-        StnLogic.setClientVersion(0);
+        StnLogic.setClientVersion(clientVersion);
         // Addresses are set before onCreate and makesureLongLinkConnected, so the first connection
         // attempt already has them.
         Mars.onCreate(true);
@@ -90,7 +90,22 @@
 
     @Override
     public int getClientVersion() {
-        return 0;
+        return clientVersion;
+    }
+
+    /**
+     * Stays 0 unless the app sets another value before init.
+     */
+    private volatile int clientVersion = 0;
+
+    /**
+     * Must be called before init, which hands the value to Mars only once.
+     */
+    public void setClientVersion(int clientVersion) {
+        if (context != null) {
+            throw new IllegalStateException("client version must be set before init");
+        }
+        this.clientVersion = clientVersion;
     }
 
     @Override
